Live-data values are hard to rely on today. A reading of 0 cannot be told apart from a reading that never arrived, because every missing, misspelled or non-number value silently becomes 0. Numbers that arrive as JSON strings, such as "21.5", are thrown away as 0 as well. A position whose geometry lacks usable coordinates crashes instead of yielding no point.

Please make the typed views accept plain numeric strings, let callers ask whether each reading is actually present, and have a malformed position geometry give no point instead of an exception.

Every typed view in LiveUpdate reads its key through the private helper `number`. That helper returns the value's `doubleValue()` when the value is a `Number` and 0 otherwise, and the class comment states this on purpose. So a temperature of exactly 0°C, a "celsius" key that is absent, a map that is null and a value of the wrong type all come out the same way from `getCelsius()`. The same holds for `getPPM()`, `getRelativeHumidity()` and `getCount()`. A badge renderer that shows `getLocalizedString()` cannot decide whether to show "0°C" or nothing at all, because the information is gone before it reaches the caller.

The second weakness lies in that same helper. Its own doc states that the string "21.5" is not a Number and therefore gives 0. JSON producers often quote numbers, and Gson's untyped map keeps such values as `String`. A sensor that sends {"celsius": "21.5"} today gets a badge reading "0°C", which is simply wrong, and nothing signals the problem.

The third weakness is in `PositionProperty.getPoint()`. It checks that "geometry" is a map, but after that it casts "coordinates" straight to `List`, calls `get(1)` and `get(0)`, and casts each entry to `Number`. A geometry without coordinates throws a NullPointerException. A geometry whose coordinates are not a list throws a ClassCastException, and so does one with string entries. A list of fewer than two entries throws an IndexOutOfBoundsException. The method's doc promises null for a missing or non-map geometry, so callers are already written to expect null from it. Anything slightly off one level deeper escapes as an exception instead. MPLocation takes the point from this method when it applies a position update, and it probably already handles null, since null is a documented result.

I want one reading routine that all of these paths share. It takes a raw property value and returns a boxed `Double` or null. A `Number` is taken by its `doubleValue()`, exactly as today, so every value that works now still gives the same double, NaN included. A `String` is trimmed and parsed. Anything else gives null. On top of that sits a map-level variant that also yields null for a null map or a missing key. `number` becomes a thin wrapper that turns null into 0, so its contract toward the getters stays "0 when absent", only with strings now counted as present.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "21.5f". None of those is a sensible live-data reading, and accepting them would quietly widen what counts as valid. `BigDecimal` accepts only plain decimal notation with an optional sign and exponent. It throws NumberFormatException for an empty string, for "21,5" and for words, and I map that exception to null. A string such as "1E400" parses but overflows to Infinity in `doubleValue()`, so I reject infinite results too. A `Number` that is already NaN still passes through unchanged, because that case is handled before any string logic. The file writes `java.text.NumberFormat` and `java.util.List` fully qualified rather than importing them, so I write `java.math.BigDecimal` the same way.

Another approach the code suggests is to make the existing getters return `Double` and let null mean absent. That would break every caller. LiveDataController passes `getPPM()` straight into `Double.toString` and `getCount()` into a numeric badge, and the primitive return types are public API. So the getters keep their signatures and their 0 fallback. Each of these views instead gains a presence query: the temperature view reports whether "celsius" holds a readable number, and the CO2, humidity and count views do the same for "ppm", "relativeHumidity" and "count". The position view reports the same for "floor". Each query costs one lookup and one parse, which fits how the views already reread the map on every call without caching anything.

`getFloorIndex()` moves onto the shared routine. It currently uses `Number.intValue()`. For the `Double` values Gson puts into an untyped map, that is the same narrowing as `Double.intValue()`, so a parsed 2.0 still gives 2, a missing floor still gives 0, and a floor of "2" now gives 2 instead of 0. A fractional floor such as 2.7 still gives 2.

`getPoint()` receives real shape checks. Coordinates must be a `List` with at least two entries, and both entries must read as numbers through the same routine, so ["12.5", "55.7"] is accepted like [12.5, 55.7]. If any check fails, the method returns null, which extends a result it already documents. The argument order stays as it is: the second coordinate, the latitude, goes first, then the longitude, then `getFloorIndex()`. I unbox explicitly with `doubleValue()` so the constructor call resolves exactly as it does now. I do not check the GeoJSON "type" member. Today a geometry of any type with a valid pair of coordinates yields a point, and I do not want to refuse updates that work now.

Here is a concrete case. With properties {"celsius": "21.5"}, the present `getCelsius()` gives 0, and under an English default locale `getLocalizedString()` gives "0°C". With the new routine, `getCelsius()` gives 21.5, the string reads "21.5°C", and the presence query gives true. With {"celsius": 0.0}, both versions give 0 and "0°C", and the presence query answers true. With an empty map, the getter still gives 0, but the presence query now answers false. That answer is exactly what lets a renderer skip the badge.

A second case: "geometry" is {"type": "Point"} with no coordinates. Today `getPoint()` throws a NullPointerException when it calls `get(1)` on the missing list. After the change it returns null. With {"coordinates": [12.5, 55.7]} and "floor" 2.0, both versions build the point from 55.7, 12.5 and 2.

Four comments become false and need rewording: the class header that describes the helper's fallback, the helper's own doc about "21.5", the `getPoint()` doc listing when null comes back, and the comment in `getFloorIndex()` that a non-number floor gives 0. The count view's note that 3.9 gives 3 stays true, since the cast is untouched. The `getLiveValueForKey` doc also stays true, because that method still returns the raw value unparsed. The two localized-string methods are not touched: they still format whatever the getter returns, so they now pick up parsed strings automatically.

Tests should pin down several things. Numbers keep their exact values. Trimmed numeric strings, including exponent forms like "1e3", now read as numbers. "21,5", an empty string, "NaN", "Infinity" and "21.5f" read as absent with a getter result of 0. Each presence query must distinguish a stored 0 from a missing key and from a null map. For positions, tests should cover missing coordinates, non-list coordinates, a one-element list and non-numeric entries, all giving null. String coordinates should give the same point as numeric ones, and a plain numeric pair should give the same latitude-first arguments as before.

One behaviour difference is deliberate and visible to callers: values that arrive as numeric strings are no longer reported as 0. The other visible difference is that a malformed position geometry now gives null instead of throwing; nothing else that callers pass or receive today changes.

@@ -2,7 +2,8 @@
  * Holds one live-data state that Gson fills from id, domain type, timestamp and a property map.
  * Each typed view (position, occupancy, availability, temperature, CO2, humidity, count) wraps
  * that same map and reads its own keys on every call, with nothing copied or cached. The shared
- * number helper returns 0 when the map is null, the key is missing or the value is not a Number.
+ * number helpers accept a Number as it is or a String holding a plain decimal number; anything
+ * else counts as absent, which the number getters report as 0 and the presence checks as false.
  */
 package com.quadarix.livedata;
 
@@ -85,11 +86,39 @@
     }
 
     /**
-     * A "celsius" value of 21.5 gives 21.5. The string "21.5" is not a Number, so it gives 0.
+     * A "celsius" value of 21.5 gives 21.5, and so does the string "21.5". An absent or unreadable
+     * value gives 0; use the presence checks to tell that apart from a real 0.
      */
     private static double number(Map<String, Object> properties, String key) {
-        Object value = properties != null ? properties.get(key) : null;
-        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+        Double value = numberOrNull(properties, key);
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Null when the map is null, the key is missing or the value cannot be read as a number.
+     */
+    private static Double numberOrNull(Map<String, Object> properties, String key) {
+        return properties != null ? toDouble(properties.get(key)) : null;
+    }
+
+    /**
+     * A Number is taken by its double value. A String is trimmed and read as a plain decimal
+     * number, so " 21.5 " and "2.15e1" give 21.5, while "21,5", "NaN", "Infinity" or an empty
+     * string give null. Values too large for a double give null as well.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = new java.math.BigDecimal(((String) value).trim()).doubleValue();
+                return Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** "temperature": degrees Celsius ("celsius"). */
@@ -102,6 +131,11 @@
 
         public double getCelsius() {
             return number(properties, "celsius");
+        }
+
+        /** Whether "celsius" holds a readable number, so a real 0°C can be told from no reading. */
+        public boolean hasCelsius() {
+            return numberOrNull(properties, "celsius") != null;
         }
 
         /** E.g. "21.5°C". */
@@ -123,6 +157,11 @@
         public double getPPM() {
             return number(properties, "ppm");
         }
+
+        /** Whether "ppm" holds a readable number. */
+        public boolean hasPPM() {
+            return numberOrNull(properties, "ppm") != null;
+        }
     }
 
     /** "humidity": relative humidity in percent ("relativeHumidity"). */
@@ -135,6 +174,11 @@
 
         public double getRelativeHumidity() {
             return number(properties, "relativeHumidity");
+        }
+
+        /** Whether "relativeHumidity" holds a readable number. */
+        public boolean hasRelativeHumidity() {
+            return numberOrNull(properties, "relativeHumidity") != null;
         }
 
         /** E.g. "45%". */
@@ -155,6 +199,11 @@
             // The double is cast to int, which cuts toward zero, so 3.9 gives 3.
             return (int) number(properties, "count");
         }
+
+        /** Whether "count" holds a readable number, so a real count of 0 can be told from none. */
+        public boolean hasCount() {
+            return numberOrNull(properties, "count") != null;
+        }
     }
 
     public static class PositionProperty {
@@ -166,22 +215,38 @@
 
         /**
          * GeoJSON lists longitude before latitude, so the second coordinate is passed first. For
-         * example, [12.5, 55.7] gives the arguments 55.7, 12.5 and the floor index. Null comes
-         * back when "geometry" is missing or is not a map.
+         * example, [12.5, 55.7] gives the arguments 55.7, 12.5 and the floor index, and so does
+         * ["12.5", "55.7"]. Null comes back when "geometry" is missing or is not a map, when its
+         * "coordinates" are not a list of at least two entries, or when either of the first two
+         * entries cannot be read as a number.
          */
         public MPPoint getPoint() {
             Object geometry = properties != null ? properties.get("geometry") : null;
             if (!(geometry instanceof Map)) {
                 return null;
             }
-            java.util.List<?> coordinates = (java.util.List<?>) ((Map<?, ?>) geometry).get("coordinates");
-            return new MPPoint(((Number) coordinates.get(1)).doubleValue(), ((Number) coordinates.get(0)).doubleValue(), getFloorIndex());
+            Object coordinates = ((Map<?, ?>) geometry).get("coordinates");
+            if (!(coordinates instanceof java.util.List) || ((java.util.List<?>) coordinates).size() < 2) {
+                return null;
+            }
+            java.util.List<?> pair = (java.util.List<?>) coordinates;
+            Double longitude = toDouble(pair.get(0));
+            Double latitude = toDouble(pair.get(1));
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new MPPoint(latitude.doubleValue(), longitude.doubleValue(), getFloorIndex());
         }
 
         public int getFloorIndex() {
-            Object floor = properties != null ? properties.get("floor") : null;
-            // A missing or non-number floor gives 0; a parsed 2.0 gives 2.
-            return floor instanceof Number ? ((Number) floor).intValue() : 0;
+            Double floor = numberOrNull(properties, "floor");
+            // A missing or unreadable floor gives 0; a parsed 2.0 or the string "2" gives 2.
+            return floor != null ? floor.intValue() : 0;
+        }
+
+        /** Whether "floor" holds a readable number, so floor 0 can be told from no floor. */
+        public boolean hasFloorIndex() {
+            return numberOrNull(properties, "floor") != null;
         }
     }
 }
